Seven write methods in the local data source that bulk-insert a list each spell out the same wrapper by hand: defer the DAO insert, run it, emit true. These are insertSearchables, insertKeySearches, insertVisitorFilterSettings, insertPrinters, insertSignInGuests, insertVisitorDataList and insertSyncHistories. The repetition buries the one line that differs, the DAO call, and makes it easy for a future bulk insert to drift from the shared contract.

I want these methods to share one implementation of that contract. Behaviour for callers must not change:
- nothing runs before subscription
- each subscription runs the insert again and emits a single true
- any DAO exception still arrives as onError

Each of the bulk-insert methods has the same four-line body. It calls Observable.fromCallable with a lambda block, calls a DAO's insertAll (or insertAllHistory for sync history) on the given list, and then returns true. The only things that vary are which DAO getter on database is called and which argument is passed. The rest is ceremony that appears seven times. Each copy has to get the same details right: the DAO lookup stays inside the lambda, nothing is emitted but true, and an exception is thrown rather than caught.

That contract is the whole job of this class for writes, so I want it in one place. I'll add a private static helper that takes the write as an RxJava Action. It returns Observable.fromCallable with a body that runs the action and then returns true. Each bulk insert then becomes a single return of that helper with a lambda that performs the DAO call.

I pick io.reactivex.functions.Action over java.lang.Runnable because Action.run is declared to throw Exception, just like Callable.call. With Runnable, any DAO method that declares a checked exception would no longer compile inside the lambda. Action passes it through to onError exactly as the current callable does. Action comes from RxJava 2, which the file already depends on, so the only new import is io.reactivex.functions.Action. The helper reads no instance state, so it can be static.

The file makes one alternative look tempting, and I must not use it: a method reference such as database.getPrinterDao()::insertAll. In Java, the receiver of a bound method reference is evaluated when the reference is created, not when it is invoked. So getPrinterDao() would run when insertPrinters is called, before anyone subscribes. That breaks the promise in the class header that nothing touches the database until subscription. Every call site therefore stays a lambda, () -> database.getPrinterDao().insertAll(printerModels), so the lookup happens inside Action.run, inside the callable. I'll say this in the helper's Javadoc as well.

I also considered a helper that takes the list plus a per-DAO insert function. The DAOs share no common interface, and insertSyncHistories calls insertAllHistory rather than insertAll. A list-aware helper would still need a lambda per call site and would add generics for no gain. Switching the return type to Completable would read more naturally, but it would change the VisitorLocalDataSource signatures. The class is also injected as the app's database helper through DbHelperFactory, and subscribers there probably rely on the single true emission. So the return type stays Observable<Boolean>.

I leave insertVisitorFormTypes alone, even though its name sounds like a bulk insert. It makes one insert for the types and then one detail insert per type, so its body is not the single-call pattern. Its ordering comment still describes it accurately. The single-entity writes, the updates, the deletes and clearNdaSettings keep their current bodies in this pass. They could use the same helper later, but I'm keeping the scope to the list inserts so every touched method is one of the seven named above.

Comments have to stay true. On insertSearchables, the existing note says fromCallable defers the insert. After the change, the deferral comes through the helper, so I'll reword that note to name the helper and keep its point: an empty list still reaches insertAll, and true is emitted regardless of rows written. The comment in insertSyncHistories about writing the list with one DAO call moves above the return statement unchanged in meaning, because one insertAllHistory call is still made. The class header still holds, since every DAO call is still wrapped in a deferred Observable and looked up inside the callable.

Take insertPrinters with a list of two PrinterModel objects. Today, calling the method returns an Observable and touches no DAO. On subscribe, getPrinterDao().insertAll runs with both items, the subscriber receives true, and the stream completes. A second subscribe repeats the insert and emits true again. With the helper, the sequence is identical: the Action runs only when the callable is invoked at subscription. Now take insertSearchables with an empty list where insertAll throws an unchecked exception. Today the callable throws, so the subscriber gets onError with that exception and never sees true. With the helper, Action.run throws inside the callable, and the same exception reaches onError.

No other code has to change. The method names, parameters and return types are untouched, and the constructor stays package-private, so VisitorLocalDataSourceFactory.newInstance still constructs the class with new RoomLocalDataSource(database). No scheduler is added, so the caller's subscribeOn still picks the thread.

A test should mock AppDatabase and each DAO and pin down the following for each of the seven methods:
- calling the method without subscribing makes no interaction with the database mock at all, which catches any slip into a method reference
- subscribing with a TestObserver yields exactly one value, true, followed by completion, and the right DAO method receives the same list instance
- a DAO that throws produces onError with that exact exception and no value
- subscribing twice calls the DAO twice

@@ -21,6 +21,7 @@
 import com.syvivia.data.model.db.VisitorFormType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -48,14 +49,24 @@
         this.database = database;
     }
 
+    /**
+     * Runs the given write inside fromCallable and emits true once it returns, keeping the
+     * deferred, one-emission-per-subscription contract of the write methods. The action must look
+     * up its DAO itself (a lambda, not a bound method reference), so nothing touches the database
+     * before subscription; an exception it throws reaches the subscriber as onError.
+     */
+    private static Observable<Boolean> emitTrueAfter(Action write) {
+        return Observable.fromCallable(() -> {
+            write.run();
+            return true;
+        });
+    }
+
     @Override
     public Observable<Boolean> insertSearchables(List<Searchable> searchables) {
-        // fromCallable defers the insert until subscription; an empty list still reaches
+        // emitTrueAfter defers the insert until subscription; an empty list still reaches
         // insertAll, and true is emitted whether or not any row was written.
-        return Observable.fromCallable(() -> {
-            database.getSearchableDao().insertAll(searchables);
-            return true;
-        });
+        return emitTrueAfter(() -> database.getSearchableDao().insertAll(searchables));
     }
 
     @Override
@@ -70,18 +81,12 @@
 
     @Override
     public Observable<Boolean> insertKeySearches(List<KeySearch> searches) {
-        return Observable.fromCallable(() -> {
-            database.getKeySearchDao().insertAll(searches);
-            return true;
-        });
+        return emitTrueAfter(() -> database.getKeySearchDao().insertAll(searches));
     }
 
     @Override
     public Observable<Boolean> insertVisitorFilterSettings(List<VisitorFilterSetting> settings) {
-        return Observable.fromCallable(() -> {
-            database.getVisitorFilterSettingDao().insertAll(settings);
-            return true;
-        });
+        return emitTrueAfter(() -> database.getVisitorFilterSettingDao().insertAll(settings));
     }
 
     @Override
@@ -119,10 +124,7 @@
 
     @Override
     public Observable<Boolean> insertPrinters(List<PrinterModel> printerModels) {
-        return Observable.fromCallable(() -> {
-            database.getPrinterDao().insertAll(printerModels);
-            return true;
-        });
+        return emitTrueAfter(() -> database.getPrinterDao().insertAll(printerModels));
     }
 
     @Override
@@ -152,10 +154,7 @@
 
     @Override
     public Observable<Boolean> insertSignInGuests(List<SignInGuest> guests) {
-        return Observable.fromCallable(() -> {
-            database.getSignInGuestDao().insertAll(guests);
-            return true;
-        });
+        return emitTrueAfter(() -> database.getSignInGuestDao().insertAll(guests));
     }
 
     @Override
@@ -377,20 +376,14 @@
 
     @Override
     public Observable<Boolean> insertVisitorDataList(List<VisitorData> visitorData) {
-        return Observable.fromCallable(() -> {
-            database.getVisitorDataDao().insertAll(visitorData);
-            return true;
-        });
+        return emitTrueAfter(() -> database.getVisitorDataDao().insertAll(visitorData));
     }
 
     @Override
     public Observable<Boolean> insertSyncHistories(List<SyncHistory> histories) {
-        return Observable.fromCallable(() -> {
-            // Inserts the whole list with one DAO call, so the list is written as a unit as far as
-            // the DAO allows.
-            database.getSyncHistoryDao().insertAllHistory(histories);
-            return true;
-        });
+        // Inserts the whole list with one DAO call, so the list is written as a unit as far as
+        // the DAO allows.
+        return emitTrueAfter(() -> database.getSyncHistoryDao().insertAllHistory(histories));
     }
 
     @Override
